SvgStyle can produce a full set of initial values, or an exact copy of an existing style, but nothing in between. An element nested in another should take over its parent's fill, stroke, font and similar properties, yet start afresh for those SVG does not inherit, such as opacity, clip path, mask, display and stop colour. Copying the parent today carries all of those along, so a half-transparent group could fade its children twice. Please offer a way to start a nested element's style from its parent, leaving the parent untouched and the initial values as they are.

The class offers two ways to get a populated style. createDefault fills a new instance with the initial value of each property and sets flags to -1L. clone makes a field-by-field shallow copy, apart from the dash array. Anything that walks a tree of SVG elements needs a third thing: the style a nested element has before its own attributes are applied. That is neither of the two, because some properties pass from parent to child and others do not.

The cause is that the knowledge of which properties are inherited is recorded nowhere. In createDefault the two groups are interleaved: opacity is set between the stroke settings and color, display sits beside visibility, and clipPath is assigned just before clipRule. Within each of those pairs SVG treats the two members differently: visibility and clipRule are inherited, display and clipPath are not. A reader of the present lines cannot tell them apart, and a caller who wants a child style has to bring its own list and its own copy of the initial values.

Take a parent whose opacity is 0.5 and whose strokeWidth is 3. A clone of it has opacity 0.5 and strokeWidth 3. If the group is composited at 0.5 and the child then applies its own 0.5, the child ends up at 0.25 of full strength, although the document asked for one halving. With the new method the child has opacity 1.0 and strokeWidth 3, so the same drawing steps give 0.5. The parent still reads 0.5 afterwards.

A second example is a parent with mask set to "m1" and visibility set to FALSE. A clone holds both. A child style should have a null mask, since the mask belongs to the group as a whole, and should still have FALSE for visibility, since that one is inherited until a descendant overrides it. This is the case I most want to get right, because resetting too much is as wrong as resetting too little.

I put the feature in createChild, an instance method with no arguments. It clones the receiver and then sends the non-inherited properties back to their initial values on the copy. Building on clone means that a property added later is inherited unless someone says otherwise, and that the child gets its own dash array without further code. Copying the inherited fields by hand onto a new instance would also work, but it is a longer list and a forgotten entry would silently become null.

The reset must agree with createDefault, so I do not want the thirteen initial values written twice. They move into a private method, seedNonInherited, which createDefault calls just before returning and createChild calls on its copy. The method thereby doubles as the written list of what does not pass down. Changing clone itself is not an option: it is documented as a plain shallow copy, and code that saves and restores a style probably depends on getting everything back.

For createDefault the outcome is the same in every field: opacity, stopOpacity, solidOpacity and viewportFillOpacity are 1.0F, overflow and display are TRUE, stopColor is ej8.c, vectorEffect is kk8.None, and clip, clipPath, mask, solidColor and viewportFill are null. The assignments happen in a different order, but none of them reads another field of the style, so the order does not matter. The boxed one in seedNonInherited may be a different Float object from the one used for fillOpacity. The values are equal, and only an identity comparison could tell.

Two properties need a decision. display is not inherited, so a child of a hidden group gets TRUE. That is correct for the property, but it means a renderer has to stop at the hidden group and not rely on the child to know. textDecoration is formally not inherited either, yet a decoration on a text element is drawn across the text nested inside it. Resetting it would lose an underline on nested spans, so I keep the parent's value and say so in the method's comment.

flags deserves care as well. createDefault turns on all 64 bits, but nothing in these lines says which bit stands for which property. Forcing -1L on a child would claim values that a partly filled parent may never have had, and clearing bits would be a guess. So createChild carries the parent's flags over as they are. For a style that descends from createDefault and keeps its flags, that is -1L, which fits a child whose properties are all settled. The comment states this so that nobody expects otherwise.

clone declares CloneNotSupportedException, which would be a nuisance to push onto every user of createChild. The class is Cloneable, so the exception cannot come from the normal path, and I turn it into an AssertionError that keeps the cause. The fontFamily list stays shared between parent and child, just as it is for clone. Replacing the list on the child is safe, while changing it in place would reach the parent, and the comment mentions that too.

Some existing comments stop being true and have to follow. The header says createDefault is the only place where values are seeded, the note on ej8.c lists stopColor among the fields set there, and the note on the boxed 1.0F speaks of every opacity field. Each is reworded to match the new split. The local yes in createDefault would have one use left, visibility, so that line takes Boolean.TRUE directly.

A test should set every non-inherited property on a parent to something other than its initial value, call createChild, and compare those fields with a fresh createDefault. It should also change some inherited ones, such as visibility, clipRule, strokeWidth and textDecoration, and check that they come through. Finally it should confirm that the parent keeps its values and that writing into the child's dash array leaves the parent's alone. Whether existing tree-walking code does its own reset after clone still has to be checked; if so, it can move over separately.

@@ -1,8 +1,9 @@
 /*
- * Mutable bag of SVG styling properties with a factory for initial values and a clone that copies
- * the dash array. Fields are public and may be null; a null generally means the property has no
- * value. createDefault is the only place values are seeded here. clone copies the dash array
- * itself but shares every other reference.
+ * Mutable bag of SVG styling properties with a factory for initial values, a way to start the
+ * style of a nested element, and a clone that copies the dash array. Fields are public and may be
+ * null; a null generally means the property has no value. createDefault seeds every property; the
+ * ones that SVG does not inherit are seeded through seedNonInherited, which createChild uses as
+ * well. clone copies the dash array itself but shares every other reference.
  */
 package unnamed;
 
@@ -55,12 +56,12 @@
    public static SvgStyle createDefault() {
       SvgStyle style = new SvgStyle();
       style.flags = -1L;
-      // One ej8.c instance is shared by fill, color and stopColor.
+      // One ej8.c instance is shared by fill and color, and by stopColor in seedNonInherited.
       ej8 defaultColor = ej8.c;
       style.fill = defaultColor;
       ck8 nonZero = style.fillRule = ck8.NonZero;
-      // The boxed 1.0F is reused for every opacity field, which is harmless because Float is
-      // immutable.
+      // The boxed 1.0F is reused for both inherited opacity fields, which is harmless because
+      // Float is immutable.
       Float one = 1.0F;
       style.fillOpacity = one;
       style.stroke = null;
@@ -71,7 +72,6 @@
       style.strokeMiterLimit = 4.0F;
       style.strokeDashArray = null;
       style.strokeDashOffset = new oj8(0.0F);
-      style.opacity = one;
       style.color = defaultColor;
       style.fontFamily = null;
       // Font size starts at 12 pt with weight 400, and stroke width starts at 1 with a miter limit
@@ -82,26 +82,59 @@
       style.textDecoration = ik8.None;
       style.direction = jk8.LTR;
       style.textAnchor = hk8.Start;
-      Boolean yes = Boolean.TRUE;
-      style.overflow = yes;
-      style.clip = null;
       style.markerStart = null;
       style.markerMid = null;
       style.markerEnd = null;
-      style.display = yes;
-      style.visibility = yes;
-      style.stopColor = defaultColor;
-      style.stopOpacity = one;
-      style.clipPath = null;
+      style.visibility = Boolean.TRUE;
       style.clipRule = nonZero;
-      style.mask = null;
-      style.solidColor = null;
-      style.solidOpacity = one;
-      style.viewportFill = null;
-      style.viewportFillOpacity = one;
-      style.vectorEffect = kk8.None;
       style.imageRendering = gk8.auto;
+      style.seedNonInherited();
       return style;
+   }
+
+   /**
+    * Starts the style of an element nested directly inside the one this style belongs to.
+    * Inherited properties keep the values held here; those that SVG does not inherit get the same
+    * initial values as in createDefault. This style is not modified.
+    *
+    * textDecoration is kept, because a decoration is drawn across nested text as well. display
+    * starts as TRUE even below a hidden element, so callers must not descend into one. flags is
+    * carried over as it is. As with clone, the dash array is copied and fontFamily is shared.
+    */
+   public SvgStyle createChild() {
+      SvgStyle child;
+      try {
+         child = (SvgStyle)this.clone();
+      } catch (CloneNotSupportedException e) {
+         // Cannot happen, the class is Cloneable.
+         throw new AssertionError(e);
+      }
+      child.seedNonInherited();
+      return child;
+   }
+
+   /**
+    * Sets every property that does not pass from parent to child to its initial value. A new
+    * property belongs here if SVG does not inherit it, otherwise in createDefault.
+    */
+   private void seedNonInherited() {
+      Float one = 1.0F;
+      Boolean yes = Boolean.TRUE;
+      // These act on an element as a whole, so a child repeating them would apply them twice.
+      this.opacity = one;
+      this.overflow = yes;
+      this.clip = null;
+      this.clipPath = null;
+      this.mask = null;
+      this.display = yes;
+      // These describe only the element that carries them.
+      this.stopColor = ej8.c;
+      this.stopOpacity = one;
+      this.solidColor = null;
+      this.solidOpacity = one;
+      this.viewportFill = null;
+      this.viewportFillOpacity = one;
+      this.vectorEffect = kk8.None;
    }
 
    /**
